When the rate-us dialog is dismissed, its stars are cleared and the selected rating is lost. Code that sets up the dismiss listener should optionally be told which rating was selected at that moment, so it can act on it. Existing listeners must behave as before.

In the `RateUsDialog` branch the listener casts `rateUsDialog.binding.callToAction` to `RatingBar` and immediately calls `setRating(0.0f)`. Nothing reads the value first, so whoever created the listener cannot learn from it what was selected. The constructor takes only an owner and an index, which leaves no way to ask for that value.

The rating has to be captured here, because this is the place that wipes it. Having the dialog read its own bar from a second dismiss listener would not work, since `setOnDismissListener` keeps a single listener and this object occupies that slot. I add a small nested interface with one method taking a float, and a three-argument constructor that accepts it. A constructor typed to `RateUsDialog` would also be possible, but it would have to choose the index itself, whereas today the caller always supplies it. I keep that convention and state in a comment that only index 1 uses the callback. The two-argument constructor delegates with null, so the existing calls from `PremiumDialog`, `RateUsDialog` and `SavedFragment`, which pass 0, 1 and 2, compile and act as they do now.

Order matters: I read the rating, reset the bar, then invoke the callback. That way the reset happens even if the callback throws, and a callback that wants to restore the stars can do so without being overwritten. A dismissal with no stars selected is reported as 0.0 rather than skipped, because leaving without rating is also something a caller may want to know.

With the bar at 4.0, the present code leaves it at 0.0 and the 4.0 is gone; afterwards the bar still ends at 0.0, but a supplied callback receives 4.0. With no callback, the only result is the reset. A test should pin down both cases, the 0.0 report, and that the bar already reads 0.0 when the callback runs.

@@ -33,9 +33,22 @@
     public final int index;
     public final View.OnCreateContextMenuListener listener;
 
+    // Used only with index 1; null when nobody asked for the rating.
+    public final RatingCallback ratingCallback;
+
+    // Receives the rating that was selected when RateUsDialog was dismissed, 0 if none was.
+    public interface RatingCallback {
+        void onDismissedWithRating(float rating);
+    }
+
     public DialogDismissListener(View.OnCreateContextMenuListener listener, int i) {
+        this(listener, i, null);
+    }
+
+    public DialogDismissListener(View.OnCreateContextMenuListener listener, int i, RatingCallback ratingCallback) {
         this.index = i;
         this.listener = listener;
+        this.ratingCallback = ratingCallback;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -68,7 +81,13 @@
                 RateUsDialog rateUsDialog = (RateUsDialog) onCreateContextMenuListener;
                 int i2 = RateUsDialog.DEFAULT_MODE;
                 k0_2.n(rateUsDialog, "this$0");
-                ((RatingBar) rateUsDialog.binding.callToAction).setRating(0.0f);
+                RatingBar ratingBar = (RatingBar) rateUsDialog.binding.callToAction;
+                float rating = ratingBar.getRating();
+                ratingBar.setRating(0.0f);
+                // Runs after the reset, so the callback can put the stars back if it wants to.
+                if (this.ratingCallback != null) {
+                    this.ratingCallback.onDismissedWithRating(rating);
+                }
                 return;
             default:
                 Fragment fragment = (SavedFragment) onCreateContextMenuListener;
